The elite certification bean keeps its price tiers as five separate string lists: price, price_text, price_explain, price_text2 and price_explain2. Nothing ties their lengths together, so anyone showing tier i has to index each list on its own. If the server sends a shorter explanation or text list, or leaves one out, that lookup crashes. I want the bean to answer "what is entry i of this list" safely. A missing entry should come back as no value instead of an exception, so one incomplete response can no longer break the certification page.

Today the bean stores price, price_text, price_explain, price_text2 and price_explain2 as plain List<String> fields, each with a bare getter and setter. The comment above price_text2 says so directly: nothing ties their lengths or order to price, and the caller must keep matching indexes aligned. In practice a caller that draws one row per price entry calls something like getPrice_explain().get(i) for each i below getPrice().size(). That has two failure modes. A shorter list throws IndexOutOfBoundsException. A list the payload omitted is null, so the call throws NullPointerException.

The cause is that the bean gives callers only whole lists, while the page really wants one tier at a time. Every caller would have to repeat the same bounds and null checks, and one missed check is a crash. The bean already knows which lists belong together, so it is the natural place for a safe per-index lookup.

I will add one private static helper, itemAt, that takes a list and an index. It returns null when the list is null, the index is negative, or the index is at or past the list's size. Otherwise it returns list.get(index). Each of the five lists gets a public lookup built on it, named like its getter: getPrice_text2At, getPrice_explain2At, getPrice_explainAt, getPrice_textAt and getPriceAt. I also add getPriceCount, which returns the size of price, or 0 when price is null, so a caller can loop over tiers without touching the raw list.

I considered padding the shorter lists inside the setters, or checking lengths there and throwing. Both would change what the existing getters return. Callers that read the lists whole would then see different sizes or new exceptions, and the bean would stop storing exactly what it was given. The class takes the same stance for join_price and reg_num, which it keeps exactly as strings. Leaving storage alone and adding read-side lookups keeps every current getter and setter working as before.

I return null for a missing entry on purpose. Returning an empty string would make a missing tier text look the same as a deliberately blank one, and callers could no longer tell the two apart. The new lookups have no other side effects. The raw lists are still returned as the same references.

For example, take price with three entries and price_explain with two. Today getPrice_explain().get(2) throws IndexOutOfBoundsException. With the change, getPrice_explainAt(2) returns null, while getPrice_explainAt(0) and getPrice_explainAt(1) return the two stored strings. If price_text2 was never set, getPrice_text2().get(0) throws NullPointerException today. getPrice_text2At(0) returns null instead, and so does getPrice_text2At(-1). getPriceCount returns 3 in the first case and 0 when price is null.

The comment above price_text2 becomes partly wrong once these lookups exist, because callers no longer have to align indexes themselves. I will reword it to say the lengths are still not tied together and that the per-index lookups return null for a missing entry instead of throwing. Nothing else in the file needs to change. The boolean and string fields at the end have nothing to do with the price lists, and the class stays Serializable with the same fields, so the stored form does not move.

A test should pin down the boundaries of itemAt through the public lookups. It should cover index 0 on a one-element list, the last valid index, an index equal to the size, a negative index, and a null list, plus getPriceCount for a null and a non-empty price. Another useful case uses lists of mismatched lengths, to show that each lookup answers from its own list only.

@@ -34,10 +34,17 @@
         this.last_user = last_user;
     }
 
+    private static String itemAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     /**
      * price_text2 and price_explain2 sit beside price_text and price_explain as separate lists.
-     * Nothing here ties their lengths or order to price, so the caller must keep matching indexes
-     * aligned.
+     * Nothing here ties their lengths or order to price, so the per-index lookups return null for
+     * an entry that a shorter or missing list does not have, instead of throwing.
      */
     private List<String> price_text2;
 
@@ -49,6 +56,10 @@
         this.price_text2 = price_text2;
     }
 
+    public String getPrice_text2At(int index) {
+        return itemAt(price_text2, index);
+    }
+
     private List<String> price_explain2;
 
     public List<String> getPrice_explain2() {
@@ -59,6 +70,10 @@
         this.price_explain2 = price_explain2;
     }
 
+    public String getPrice_explain2At(int index) {
+        return itemAt(price_explain2, index);
+    }
+
     private List<String> join_ensure;
 
     public List<String> getJoin_ensure() {
@@ -79,6 +94,10 @@
         this.price_explain = price_explain;
     }
 
+    public String getPrice_explainAt(int index) {
+        return itemAt(price_explain, index);
+    }
+
     /**
      * Prices are Strings, so this class does no number parsing, rounding or currency handling;
      * join_price and join_last_price are stored exactly as given.
@@ -126,6 +145,10 @@
         this.price_text = price_text;
     }
 
+    public String getPrice_textAt(int index) {
+        return itemAt(price_text, index);
+    }
+
     private List<String> price;
 
     public List<String> getPrice() {
@@ -135,6 +158,14 @@
     public void setPrice(List<String> price) {
         this.price = price;
     }
+
+    public String getPriceAt(int index) {
+        return itemAt(price, index);
+    }
+
+    public int getPriceCount() {
+        return price == null ? 0 : price.size();
+    }
     private boolean unclinch_convert_traditional ;
 
     public boolean get_the_unclinch_convert_traditional() {
